The deposit screen state keeps its title exactly as it is handed over. That title is put together from a text and a currency code with a space between them, so an empty code leaves a dangling space, and a padded text or a line break in it reaches the toolbar as is. Two states whose titles differ only in such spacing also count as different. The state should always carry a cleanly spaced title: nothing at either end, and single spaces between words. Well-formed titles and deliberate no-break spaces must stay as they are, and a blank title must still be accepted, as an empty one.

The constructor assigns the title with a bare this.title = title. The only thing asked of the string beforehand is that it is not null, so anything else passes: an empty string, a string of spaces, a string with a line break in the middle. For a value whose purpose is to be put on screen as a heading, that is a thin guarantee.

The input is not a finished heading either. DepositStateMapper builds it as title + ' ' + currencyCode, and DepositFragment passes uiModel.title straight to setToolbarTitle. The separator is unconditional, so the result is only well formed when both halves are non-empty and neither brings its own padding. I do not know whether an empty code can really occur there, for instance before a currency is chosen, and that still has to be checked. The expression itself offers no protection against it, though.

Take the text "Deposit" with an empty code. The constructor receives "Deposit ", eight characters, and today stores all eight. With the new lines the trailing space is noticed but never written out, and the stored title is "Deposit", seven characters. Take a text that already ends in a space, "Deposit ", with the code "BTC". The joined string is "Deposit  BTC" with two spaces, which is stored as it stands today and becomes "Deposit BTC" afterwards.

There is a second effect beyond looks. The class comment says that equality delegates to each part, so "Deposit " and "Deposit" make two unequal roots although a user would hardly tell them apart. In a Compose or diffing setup that probably means a needless update. Once the field holds the tidied form, such roots agree on the title without equals or hashCode having to know anything about spacing, and the printed form carries the same tidy title.

I could repair the concatenation in the mapper instead, and it may be worth doing there too. But the class is what promises a usable snapshot, and its constructor is the one point every instance goes through. Tidying in getTitle would be worse: title is a public field, so a direct reader and a getter caller could see different strings, and equality would still compare the raw one. Doing it at the assignment keeps all of these in step.

A plain trim would deal with the empty code but not with the doubled space or a line break inside the text. I therefore walk the characters once and remember that a gap is pending. The gap is written as a single space only when another visible character follows and something has already been written. Leading and trailing gaps disappear from that same rule, with no separate handling for either end.

What counts as a gap needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but by definition not the no-break spaces. That suits this case, because a translator may place a no-break space on purpose to hold two words together, and swapping it for a normal one would alter how the heading wraps. The cost is that a no-break space at the very end survives too. I accept that and say so in the helper's comment, rather than guess at intent.

A title made only of whitespace becomes the empty string. I considered rejecting it, since the constructor already fails fast on null, but an exception would take down the whole deposit screen over a missing heading, while networks and address may be perfectly usable. A caller that passes a blank title today gets an object, and it should go on getting one. The constructor comment spells this out, so that the null rule and the blank rule are not confused. The null check still runs before the assignment, so the helper never sees null.

Tests should pin down the two examples above, a line break between words turning into one space, leading padding being dropped, and " " giving an empty title without an exception. "Deposit BTC" must come back character for character, and a title with a no-break space between words must keep it. One more test should build two roots from the same sub-states, one with "Deposit " and one with "Deposit", and assert that they are equal and have the same hash code. That holds the class comment to its word.

@@ -1,7 +1,8 @@
 /*
  * Immutable root state of the deposit screen, grouping a title with the networks, balance, address
  * and share-button sub-states. Equality and hashCode delegate to the same methods of each part, so
- * two roots are equal only when every nested snapshot is equal field by field.
+ * two roots are equal only when every nested snapshot is equal field by field. The title takes part
+ * in its tidied form, so roots whose titles differ only in stray spacing are not told apart by it.
  */
 package deposit.ui;
 
@@ -11,6 +12,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class DepositViewModel {
+    /**
+     * Toolbar title without whitespace at either end and with single spaces between words. Empty
+     * when the title passed in was blank.
+     */
     public final String title;
 
     public final NetworksViewModel networks;
@@ -24,6 +29,10 @@
     /**
      * All five parts are required, and the constructor fails fast on null. Nullable content lives
      * inside the nested snapshots instead.
+     *
+     * The title is usually joined from a text and a currency code, either of which may be empty or
+     * padded, so its spacing is tidied here. A blank title is accepted and kept as an empty string,
+     * because the rest of the screen is still usable without a heading.
      */
     public DepositViewModel(String title, NetworksViewModel networks, BalanceViewModel balance, AddressViewModel address, ShareButtonViewModel shareButton) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,7 +40,7 @@
         Intrinsics.checkNotNullParameter(balance, "balance");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(shareButton, "shareButton");
-        this.title = title;
+        this.title = tidyTitle(title);
         this.networks = networks;
         this.balance = balance;
         this.address = address;
@@ -52,6 +61,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between, line breaks included,
+     * into one space. No-break spaces do not count as whitespace here: they are put into a text on
+     * purpose to hold words together, so they stay where they are.
+     */
+    private static String tidyTitle(String title) {
+        StringBuilder tidied = new StringBuilder(title.length());
+        boolean gapPending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap before the first visible character is never written.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        // A gap still pending here was trailing whitespace and is dropped.
+        return tidied.toString();
     }
 
     public boolean equals(Object obj) {
